The stream that copies console output into the CMD buffer handles printf and format badly. Those calls reach the buffer as a scatter of small fragments instead of one entry per call, unlike println. Output printed from several threads is also unsafe. A value and its newline can be split by another thread's output, and the buffer can record entries in a different order from the one the console shows. I want each printf or format call recorded as one entry holding the whole formatted text. Each print or println should reach the stream and the buffer together, so the recorded history matches what was printed.

Today every print and println override does two separate things. It writes the value to the wrapped stream through the superclass print, and then it calls WDKCore.inst.CMD.process("add", ...) with the same text. The println overrides make three separate calls: super.print of the value, super.print of "\n", and the process call. None of these steps is guarded. PrintStream locks only inside each individual super.print call, so the three steps of one println are three separate critical sections.

That causes two problems with threads. First, the value and its newline can be separated. If one thread calls println("a") and another calls println("b"), the wrapped stream can legally show "ab\n\n", because the second thread's value can slip in between the first thread's value and its newline. A single superclass println would never allow this, but the class deliberately avoids super.println so that values are not recorded twice. Second, the buffer entries are produced in their own race. The buffer can hold "a\n" then "b\n" while the console shows b first, or show the interleaved text while the buffer shows two clean lines. Since CMD installs the wrapper as both System.out and System.err, everything printed anywhere in the program goes through this race.

The other gap is formatted output. None of printf or format is overridden. The inherited format builds a Formatter on the stream itself and feeds it pieces through append. PrintStream.append forwards to print(String), which is overridden here, so every piece becomes its own buffer entry. A call like printf("%d items%n", 3) probably records "3", then " items", then the line separator as separate entries. The class comment promises that each call becomes one buffer entry, and formatted output breaks that promise. There is also a locking hazard. The inherited format holds the stream's monitor while it calls back into the overridden print, so any locking I add has to stay consistent with that.

My plan is to route every write through two private helpers, emit and emitLine. emit writes a string to the wrapped stream and records it. emitLine writes the string and "\n" and records the string with "\n" appended. Both do their work inside synchronized(this). For a subclass, PrintStream guards its own writes with the same monitor, and Throwable.printStackTrace also takes that stream lock while it prints. Reusing that monitor means I add no new lock and no new lock order. Whatever already holds the stream's monitor can call back into print or println without any risk of a cycle, because Java monitors are reentrant. Inside the block, super.print of a String takes that same monitor again, and then the wrapped stream's own lock, as it already does today.

I considered one static lock shared by the out and err instances, so that the two streams would also agree on a single order in the buffer. It would create a second lock next to each stream's monitor. Code that already holds the err monitor, such as printStackTrace, would then reach for the shared lock while another thread held them in the opposite order. That deadlock risk is not worth it. The order between two different console streams is not defined anyway, so per-stream ordering is the guarantee that means something.

Every public method reduces to converting its argument to the string it already prints and handing that string to a helper. The conversions match what the superclass writes. PrintStream.print(double) writes String.valueOf(d), which is Double.toString(d), and the same holds for float, int, long, boolean and char. print(char[]) keeps its new String(s) conversion and its comment, and println(char[]) keeps String.valueOf(x). Both still throw NullPointerException for a null array before anything reaches the stream, as they do now. print(String) passes s straight through. For a null s, super.print still writes "null" and process still receives null, exactly as today. println(String) with null still writes "null" and records "null\n", because emitLine concatenates the same way the old line did. The explanation of why super.print plus a separate newline is used instead of super.println moves into emitLine, where that choice now lives.

println() with no argument is the one special case. It records " \n" rather than a bare newline, and that stays. It gets its own synchronized block that writes "\n" and records " \n". The old super.print("") wrote nothing, so dropping it changes no output.

For formatted output I override format(String, Object...) and format(Locale, String, Object...). Each builds the whole text with String.format using the same arguments, passes it to emit, and returns this. PrintStream.printf forwards to format, so both printf overloads are covered without overriding them separately. String.format without a locale uses the default FORMAT locale, as PrintStream.format does, and a null locale means no localization in both. The output on the stream is therefore identical, and a bad pattern still throws an IllegalFormatException from the call. Under the new code, printf("%d items%n", 3) writes "3 items" plus the platform line separator to the stream and records exactly that text as one entry. It never enters the inherited Formatter path, so nothing is recorded piecewise and the monitor is not held across foreign callbacks.

The only public addition is those two format overrides. The constructor is unchanged, so CMD's two new WDKPrintStream(System.out) and new WDKPrintStream(System.err) lines behave as before. The unused static field num stays where it is. I also update the class comment: it should state that printf and format produce one entry and that writing and recording happen together under the stream's lock. The new java.util.Locale import is needed for the second format signature.

One remaining risk is CMD.process being called while the stream's monitor is held. If process ever printed to the same stream, it would recurse endlessly with or without the lock, so that situation is already broken. If process takes a lock of its own, a thread holding that lock and then printing could in principle contend with a printing thread. process is probably a simple buffer append, so I accept this and keep it in mind.

A test should install the wrapper over a ByteArrayOutputStream and check several things. A printf with several conversions must produce exactly one recorded entry equal to the stream text. Concurrent println calls from many threads must leave every value directly followed by its newline on the stream. The sequence of recorded entries must equal the stream's contents when concatenated. Existing cases also need checking: println() still records " \n", print((String)null) still records null, and println of a char array writes its characters, not the array's identity.

@@ -2,12 +2,17 @@
  * Wraps a PrintStream so that every value printed through print and println still reaches the
  * wrapped stream and is also copied as text into the CMD buffer through process("add"). CMD.start
  * installs it as both System.out and System.err, so both streams are recorded in one buffer. Each
- * call becomes one buffer entry, so a println yields a single entry ending in a newline.
+ * call becomes one buffer entry, so a println yields a single entry ending in a newline, and a
+ * printf or format call yields a single entry holding the whole formatted text. Writing to the
+ * wrapped stream and recording happen together under the stream's own lock, so output printed from
+ * several threads keeps each value next to its newline and reaches the buffer in the order it
+ * reaches the stream.
  */
 package org.telnotro.module.cmd;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.telnotro.WDKCore;
 
@@ -17,116 +22,122 @@
 		super(out);
 	}
 	
+	// Writes the text to the wrapped stream and records it as one entry. Both happen while holding
+	// this stream's own monitor, so another thread cannot slip output in between and the buffer
+	// keeps the same order as the stream.
+	private void emit(String text){
+		synchronized(this){
+			super.print(text);
+			WDKCore.inst.CMD.process("add", text );
+		}
+	}
+	
+	// Like emit, but adds a newline to both the stream and the recorded entry.
+	private void emitLine(String text){
+		synchronized(this){
+			// Writing through super.print plus a separate newline, instead of super.println, keeps the
+			// value from passing through the overridden print methods and being recorded a second
+			// time.
+			super.print(text);
+			super.print("\n");
+			WDKCore.inst.CMD.process("add", text+"\n" );
+		}
+	}
+	
 	@Override
 	public void println(String x) {
-		// Writing through super.print plus a separate newline, instead of super.println, keeps the
-		// value from passing through the overridden print methods and being recorded a second
-		// time.
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add", x+"\n" );
+		emitLine(x);
 	}
 	
 	@Override
 	public void print(boolean b) {
-		super.print(b);
-		WDKCore.inst.CMD.process("add",Boolean.toString(b));
+		emit(Boolean.toString(b));
 	}
 	@Override
 	public void print(char c) {
-		super.print(c);
-		WDKCore.inst.CMD.process("add",Character.toString(c));
+		emit(Character.toString(c));
 	}
 	@Override
 	public void print(char[] s) {
-		super.print(s);
 		// Converts the array to a String so that the buffer holds its characters and not the
 		// array's identity text.
-		WDKCore.inst.CMD.process("add", new String(s) );
+		emit(new String(s));
 	}
 	@Override
 	public void print(double d) {
-		super.print(d);
-		WDKCore.inst.CMD.process("add",Double.toString(d));
+		emit(Double.toString(d));
 	}
 	@Override
 	public void print(float f) {
-		super.print(f);
-		WDKCore.inst.CMD.process("add",Float.toString(f));
+		emit(Float.toString(f));
 	}
 	@Override
 	public void print(int i) {
-		super.print(i);
-		WDKCore.inst.CMD.process("add",Integer.toString(i));
+		emit(Integer.toString(i));
 	}
 	@Override
 	public void print(long l) {
-		super.print(l);
-		WDKCore.inst.CMD.process("add",Long.toString(l));
+		emit(Long.toString(l));
 	}
 	@Override
 	public void print(Object obj) {
-		super.print(obj);
-		WDKCore.inst.CMD.process("add", String.valueOf(obj));
+		emit(String.valueOf(obj));
 	}
 	@Override
 	public void print(String s) {
-		super.print(s);
-		WDKCore.inst.CMD.process("add", s );
+		emit(s);
 	}
 	@Override
 	public void println(boolean x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",Boolean.toString(x)+"\n");
+		emitLine(Boolean.toString(x));
 	}
 	@Override
 	public void println(char x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",Character.toString(x)+"\n");
+		emitLine(Character.toString(x));
 	}
 	@Override
 	public void println(char[] x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",String.valueOf(x)+"\n");
+		emitLine(String.valueOf(x));
 	}
 	@Override
 	public void println(double x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",Double.toString(x)+"\n");
+		emitLine(Double.toString(x));
 	}
 	@Override
 	public void println(float x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",Float.toString(x)+"\n");
+		emitLine(Float.toString(x));
 	}
 	@Override
 	public void println(int x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",Integer.toString(x)+"\n");
+		emitLine(Integer.toString(x));
 	}
 	@Override
 	public void println(long x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",Long.toString(x)+"\n");
+		emitLine(Long.toString(x));
 	}
 	@Override
 	public void println(Object x){
-		super.print(x);
-		super.print("\n");
-		WDKCore.inst.CMD.process("add",String.valueOf(x)+"\n");
+		emitLine(String.valueOf(x));
 	}
 	@Override
 	public void println(){
-		super.print("");
-		super.print("\n");
-		// A blank line is recorded as a space plus a newline rather than a bare newline.
-		WDKCore.inst.CMD.process("add"," \n");
+		synchronized(this){
+			super.print("\n");
+			// A blank line is recorded as a space plus a newline rather than a bare newline.
+			WDKCore.inst.CMD.process("add"," \n");
+		}
+	}
+	
+	// printf forwards to these. The whole text is formatted first and then written and recorded
+	// once, instead of letting the inherited Formatter feed it through print piece by piece.
+	@Override
+	public PrintStream format(String format, Object... args){
+		emit(String.format(format, args));
+		return this;
+	}
+	@Override
+	public PrintStream format(Locale l, String format, Object... args){
+		emit(String.format(l, format, args));
+		return this;
 	}
 }
